MenuItem spreads one idea over several places. "Jump or link, so framed" is spelled out as a type test in the height, the layout, the padding and the frame drawing. The 128-pixel frame width is a bare number in both wrapping and alignment. layoutText resets its cursor variables after moving a jump item to a new row. paintItem's character loop repeats the same background fill and drawChar in both the wrapped and unwrapped branches. I want this tidied so each rule is stated once. Layout, alignment and drawing must give exactly the same boxes and pixels as now.

The class lays out one menu entry as a box inside a frame 128 pixels wide. It also draws that entry. Several rules in it are written out more than once. The clearest one is whether an item carries a frame. getItemHeight has a switch whose JUMP and LINK cases fall through to return the font height plus 4, while every other type gets plus 2. layoutText tests `this.type == MenuItem.TYPE_JUMP || this.type == MenuItem.TYPE_LINK` before deciding whether the whole label must move to a new row. At the end of layoutText an if/else-if pair adds 16 or 8 to right, and each arm separately adds the same 2 to bottom. paintItem repeats the JUMP-or-LINK test once more before drawing the red or black frame. These are four spellings of one question. A new framed type would have to be added in every one of them.

I want a single package-visible predicate, isFramed(), that answers that question. All four places can then ask it. getItemHeight collapses to one return: font height plus 4 for framed items and plus 2 otherwise. The padding block at the end of layoutText becomes one branch. Inside it, right grows by 16 for JUMP and 8 for LINK, and bottom grows by 2 once instead of twice. I keep isFocusable as it is. It asks a different question that happens to include CHECK, so folding it into the framed test would be wrong.

The second repeated fact is the frame width. layoutText sets `int rowWidth = 128`. applyAlignment computes `(128 - right) >> 1` twice for centring, then `128 - right` and `right = 128` for right alignment. paintItem wraps characters on `x + w > 128`. These are all the same horizontal frame. A named constant, FRAME_WIDTH, next to the other static finals makes that link explicit. The comments that currently say "128 pixels" should name the constant. I keep the worked numbers in them, because they show the arithmetic.

applyAlignment has its own awkwardness. The centre case adds `(128 - right) >> 1` to left, and then adds the same expression to right. That works only because left is updated first, so right still holds its old value when the second shift is computed. The right-alignment case instead assigns `right = 128` directly. Both cases are really "shift the box by some amount". I plan to compute that amount once in the switch, with a default that returns, and then add it to left and right together.

For align 2 the results match. Adding `FRAME_WIDTH - right` to right gives exactly FRAME_WIDTH, which is what the old assignment produced. For centring the results match too, because the shift is read from the old right before either field moves. Take right=60 with align 1. The old code adds (128-60)>>1 = 34 to left, giving right 94. The new code computes shift 34 and gives the same left+34 and right 94. With right=60 and align 2, both versions move left by 68 and end with right at 128. Any other align value falls into the default and returns with nothing moved, just as the old switch had no matching case.

In layoutText the framed check sits after x, rowTop and maxX are initialised from left and top. When the label overflows, the block reassigns left and top and then re-copies all three cursor values. Moving the check above those initialisations removes the three re-copies: the cursor simply starts from the already adjusted left and top.

I need to be sure nothing reads x, rowTop or maxX inside the check. It only reads text, font, left, top, rHeight and rowWidth. rowWidth has to be declared before the check, and it will be. The declaration order then becomes the width, the framed check, and then the cursor. This is the simplest order that keeps each value assigned once.

Here is an example. A jump item at left=100 with a label 20 pixels wide gives 100+20+16 = 136, which is greater than 128. Today left becomes 0, top grows by rHeight, and x, maxX and rowTop are then set to 0, 0 and the new top. In the new order left becomes 0 and top grows in the same way. x, maxX and rowTop are then initialised from those values, so they are again 0, 0 and the new top. After that the character loop runs unchanged. A jump item that fits, say left=0 with w=40, never enters the block in either version.

paintItem's per-character loop is the last piece of duplication. Its two branches differ only in that the wrapping branch first sets x to 0 and moves y down by newLine. After that, both branches run the same CHECK background fill: set bg, fillRect of width w and height newLine - 2, set fg. Both then call drawChar at (x, y) and advance x by w. I can reduce this to an if that performs the wrap, followed by one shared body. The order of calls on Graphics for each character stays the same: fill first, then draw, then advance.

I keep the existing comment that wrapped characters continue at x = 0 one row lower and that CHECK items fill behind each character. It is still accurate. The wrap test uses FRAME_WIDTH, which is 128, so the threshold does not move.

I considered going further and pulling the wrap rule into a helper shared by layoutText and paintItem, since the class header says they follow the same rule. I decided against it. The two loops track different state: layoutText counts rows and keeps the widest x, while paintItem draws and offsets the start by 4 or 5 pixels for framed items. A shared helper would need to return several values or mutate fields, and that would be less clear than two short loops that read the same constant.

I also leave the vertical visibility check in paintItem alone. That check concerns the screen's vertical extent, not the frame width, so it should not borrow the new constant.

Callers keep working unchanged. The constructor, setPosition, setText, setImage, the public fields, getItemHeight, toAttributeString and isFocusable all keep their names and signatures. The host class sets the type, positions items with setPosition, calls setText or setImage, and then reads item.bottom and item.top for the next y and for visibility. Every one of those values is computed exactly as before.

The existing alignment test should keep passing unchanged. It compares a laid-out label's width plus 8 against right - left, and checks left against 128 - right. Beyond that, tests should pin down four things. A jump item at left=100 with a 20-pixel label must end at left 0, with top advanced by one row height. A centred item with right=60 must end with right 94. A right-aligned item must end with right equal to 128. Finally, getItemHeight must return font height plus 4 for JUMP and LINK, and plus 2 for CHECK, EMPTY, TITLE and FIXED.

@@ -27,6 +27,9 @@
 	static final int TYPE_TITLE = 4;
 	static final int TYPE_FIXED = 5;
 	
+	/* width of the frame that items wrap and align within */
+	static final int FRAME_WIDTH = 128;
+	
 	public int bgColor;
 	public int fgColor;
 	public int maxWidth;
@@ -65,13 +68,13 @@
 	}
 	
 	int getItemHeight() {
-		switch(this.type) {
-		case MenuItem.TYPE_JUMP:
-		case MenuItem.TYPE_LINK:
-			// Jump and link items get two extra pixels for their frame.
-			return this.font.getHeight() + 4;
-		}
-		return this.font.getHeight() + 2;
+		// Jump and link items get two extra pixels for their frame.
+		return this.font.getHeight() + (isFramed() ? 4 : 2);
+	}
+	
+	/* jump and link items are drawn inside a frame */
+	boolean isFramed() {
+		return this.type == TYPE_JUMP || this.type == TYPE_LINK;
 	}
 	
 	/* return a label="value" string */
@@ -126,13 +129,9 @@
 			bottom = top + getItemHeight();
 			return;
 		}
-		// Wrapping width is fixed at 128 pixels; maxWidth is not used here.
-		int rowWidth = 128;
-		int x = left;
-		int rowTop = top;
-		int maxX = left;
-		int rows = 1;
-		if (this.type == MenuItem.TYPE_JUMP || this.type == MenuItem.TYPE_LINK) {
+		// Wrapping width is fixed at FRAME_WIDTH pixels; maxWidth is not used here.
+		int rowWidth = FRAME_WIDTH;
+		if (isFramed()) {
 			int w = (text.length() > 0)? font.stringWidth(text) : 0;
 			// If the whole label plus 16 pixels of padding overflows from left, the item moves to
 			// the start of the next row. Example: left=100 and w=20 give 136 > 128, so left
@@ -140,11 +139,12 @@
 			if (left + w + 16 > rowWidth) {
 				left = 0;	// start next row from x = 0
 				top += rHeight;
-				maxX = left;
-				x = left;
-				rowTop = top;
-			} 
-		}
+			}
+		}
+		int x = left;
+		int rowTop = top;
+		int maxX = left;
+		int rows = 1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int w = font.charWidth(c);
@@ -164,11 +164,8 @@
 		// bottom is the last row's top plus one row; jump items then gain 16 pixels of width, link
 		// items 8, and both 2 of height.
 		bottom = rowTop + rHeight;
-		if (this.type == TYPE_JUMP) {
-			right += 16;
-			bottom += 2;
-		} else if (this.type == TYPE_LINK) {
-			right += 8;
+		if (isFramed()) {
+			right += (this.type == TYPE_JUMP) ? 16 : 8;
 			bottom += 2;
 		}
 		// Alignment is applied only to single-row items, since wrapped rows already span from 0.
@@ -192,21 +189,24 @@
 		laidOut = true;
 	}
 	
-	/* 1 - center, 2 - right on a 128 pixel wide frame */
+	/* 1 - center, 2 - right on a FRAME_WIDTH pixel wide frame */
 	private void applyAlignment() {
-		// Shifts by the space between right and 128. Centre example: right=60 gives (128-60)>>1 =
-		// 34, so the box moves 34 pixels and right becomes 94. Right alignment moves it until
-		// right is 128.
+		// Shifts by the space between right and FRAME_WIDTH. Centre example: right=60 gives
+		// (128-60)>>1 = 34, so the box moves 34 pixels and right becomes 94. Right alignment
+		// moves it until right is FRAME_WIDTH.
+		int shift;
 		switch(align) {
 		case 1:
-			left += (128 - right) >> 1;
-			right += (128 - right) >> 1;
+			shift = (FRAME_WIDTH - right) >> 1;
 			break;
 		case 2:
-			left += 128 - right;
-			right = 128;
-			break;
-		}
+			shift = FRAME_WIDTH - right;
+			break;
+		default:
+			return;
+		}
+		left += shift;
+		right += shift;
 	}
 	
 	/*
@@ -286,28 +286,20 @@
 			int w = font.charWidth(c);
 			// Wrapped characters continue at x = 0 one text row lower, matching layoutText; CHECK
 			// items fill their background behind each character.
-			if (x + w > 128) {
+			if (x + w > FRAME_WIDTH) {
 				x = 0;
 				y += newLine;
-				if (this.type == MenuItem.TYPE_CHECK) {
-					g.setColor(bg);
-					g.fillRect(x, y, w, newLine - 2);
-					g.setColor(fg);
-				}
-				g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-				x += w;
-			} else {
-				if (this.type == MenuItem.TYPE_CHECK) {
-					g.setColor(bg);
-					g.fillRect(x, y, w, newLine - 2);
-					g.setColor(fg);
-				}
-				g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-				x += w;
-			}
+			}
+			if (this.type == MenuItem.TYPE_CHECK) {
+				g.setColor(bg);
+				g.fillRect(x, y, w, newLine - 2);
+				g.setColor(fg);
+			}
+			g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+			x += w;
 		}
 		/* frame around the item, red when selected */
-		if (this.type == MenuItem.TYPE_JUMP || this.type == MenuItem.TYPE_LINK) {
+		if (isFramed()) {
 			// The frame is drawn last, one pixel above the box top, over the text area.
 			g.setColor(selected? 0xff0000 : 0);
 			g.drawRect(left, top - 1 + topOffset, right - left - 1, bottom - top - 1);
